PlayIds gives every play-scene image an id from 0 to 52, but nothing in it states that range or how many ids there are. Code that sizes arrays or checks ids has to hard-code 52 or 53, and that number goes stale when an id is added. Expose the range and the count so they follow the ids.

The interface builds each id from an earlier one, starting at ARROW_ID = 0 and ending at WOODEN_BOW_ID = WAND_ID + 1. The javadoc gives that last value as 52. The range is only written down in comments: the header says "0 to 52" and the last javadoc says "Last id, 52". Texture pool code indexes a library by these ids, through calls like lib.get(PlayIds.BLOOD_ID) and lib.getTiled(PlayIds.GHOST_ID, 1, 1). Anything that needs the number of entries, such as a loop over every play texture, an array indexed by id, or a bounds check, has to work out 53 from a comment. If an id is inserted and the chain shifts, that copied number silently goes stale.

I want three constants in the same chained style. FIRST_PLAY_ID is ARROW_ID. LAST_PLAY_ID is WOODEN_BOW_ID. PLAY_ID_COUNT is LAST_PLAY_ID - FIRST_PLAY_ID + 1. Deriving the count from the two ends, rather than writing 53 or WOODEN_BOW_ID + 1 inline, keeps it correct if the first id ever moves off zero. Naming the ends also tells a reader where the chain starts and stops. I considered an array listing all ids, but it would need updating on every insertion, which is the same maintenance burden the header already warns about, so plain derived constants fit better.

The only manual step left is when a new constant is chained after WOODEN_BOW_ID: LAST_PLAY_ID must then point at it. I state this in the LAST_PLAY_ID javadoc and in the header next to the existing warning. No existing constant changes value, so every caller keeps getting the same ids. The odd STONE_AX_ID/STONE_ID ordering is inside the range and does not affect the ends.

With the current lines, FIRST_PLAY_ID evaluates to 0, LAST_PLAY_ID to 52, and PLAY_ID_COUNT to 52 - 0 + 1 = 53. Today no symbol holds 53 at all. A test should pin PLAY_ID_COUNT == 53 and LAST_PLAY_ID == WOODEN_BOW_ID, so that a future insertion that forgets to move LAST_PLAY_ID is caught.

@@ -1,7 +1,9 @@
 /*
  * Assigns consecutive ids 0 to 52 to play-scene images and buttons, each constant built from an
  * earlier one. The values follow image order, not declaration order, so inserting an id means
- * updating every constant chained after it.
+ * updating every constant chained after it. FIRST_PLAY_ID, LAST_PLAY_ID and PLAY_ID_COUNT
+ * describe the whole range; a constant chained after the current last id must also become
+ * LAST_PLAY_ID.
  */
 package com.selrelin.rongorongo.texturepool;
 
@@ -97,4 +99,17 @@
 	 * Last id, 52; together the constants cover 0 to 52 once each, with no gaps or repeats.
 	 */
 	public static final int WOODEN_BOW_ID = WAND_ID + 1;
+
+	/**
+	 * First play-scene id, for iterating over or bounds-checking the whole range.
+	 */
+	public static final int FIRST_PLAY_ID = ARROW_ID;
+	/**
+	 * Last play-scene id, 52. A constant chained after WOODEN_BOW_ID must take its place here.
+	 */
+	public static final int LAST_PLAY_ID = WOODEN_BOW_ID;
+	/**
+	 * Number of play-scene ids, 53, for sizing arrays indexed by id.
+	 */
+	public static final int PLAY_ID_COUNT = LAST_PLAY_ID - FIRST_PLAY_ID + 1;
 }
